The analytics client is a process-wide singleton whose session is fixed by the tracker id, endpoint and bundle identifier of the very first call, and stop only resets that session. Apps cannot switch trackers or endpoints at runtime. They need a way to tear the client down so the next create starts fresh.

Today create stores the context and defers to getInstance, which builds a CloudAnalyticsClient only when instance is null and otherwise hands back the existing one. The private constructor is the only place a CVASession is built. stop calls session.reset() but leaves instance in place, so once the first call has happened the tracker id, endpoint and bundle identifier are locked for the life of the process. For example, create(ctx, "A", e, null) followed later by create(ctx, "B", e, null) returns the client whose session was built with "A". The "B" arguments are silently ignored, and stop in between changes nothing about that.

I want a static release that resets the current session and clears instance. The next create or getInstance then goes through the constructor again with its own arguments. With release between the two calls above, the second create returns a new client whose session is built from "B". I prefer this to changing stop. The CloudVideoAnalytics wrapper probably relies on stop only resetting, and it keeps its cloudAnalytics reference for later events. Rebuilding the session inside getInstance whenever the arguments differ is another option, but it would quietly swap sessions under callers that pass null or slightly different values, such as the null bundle identifier that wrapper passes.

release has to be safe when no instance exists, so it checks for null and then does nothing. It reuses session.reset(), the call stop already makes, so the old session ends the same way it does today. A reference obtained before release still points at the old, reset session. The doc comment says such references should not be used afterwards. I leave AnalyticsContext.context alone, because create overwrites it on every call anyway.

The class header and the getInstance doc both state that the arguments count only on the first call, and that is no longer strictly true, so both comments need updating to mention release. A test should pin down three things. Two creates with different tracker ids and no release return the same instance. With release between them, the instances differ. Calling release twice, or before any create, throws nothing.

@@ -1,10 +1,11 @@
 /*
  * A process-wide wrapper around one CVASession. create stores the Android context in
  * AnalyticsContext and returns the shared instance. Its session is built from the tracker id,
- * endpoint and bundle identifier passed on the first call only. Every other method forwards one
- * playback, ad or user event to that session, turning Object-valued metadata maps into string maps
- * through ParamMapper first. stop resets the session but keeps the instance, so later calls keep
- * using the same session object.
+ * endpoint and bundle identifier passed on the first call after start-up or after release only.
+ * Every other method forwards one playback, ad or user event to that session, turning Object-valued
+ * metadata maps into string maps through ParamMapper first. stop resets the session but keeps the
+ * instance, so later calls keep using the same session object. release resets the session and
+ * drops the instance, so the next create builds a new client from its own arguments.
  */
 package com.jalvilix.androidsdk.tracking.cloud;
 
@@ -37,7 +38,7 @@
 
     /**
      * The arguments count only when no instance exists yet. Later calls with other values get the
-     * first client back unchanged.
+     * first client back unchanged until release drops it.
      */
     public static CloudAnalyticsClient getInstance(String trackerId, String endpoint, String bundleIdentifier) {
         if (instance == null){
@@ -185,6 +186,18 @@
         session.reset();
     }
 
+    /**
+     * Resets the current session and drops the shared instance, so the next create or getInstance
+     * call builds a fresh client from its own tracker id, endpoint and bundle identifier.
+     * Clients obtained earlier keep their reset session and should not be used afterwards.
+     */
+    public static void release(){
+        if (instance != null){
+            instance.session.reset();
+            instance = null;
+        }
+    }
+
 
 
 }
